When a pattern theme download finishes, the handler saves the zip, unzips it and reads its conf.json right inside the success callback. That callback probably runs on the UI thread, so a large theme can freeze the screen while the files are written. Also, if parsing throws instead of returning null, the listener never hears about the outcome and the client stays in the manager's active list. The disk work should move off the callback thread. Listeners should still be called on the thread they are called on today. If parsing throws, it should count as an ordinary download failure, and the client should be released as usual.

Right now onSuccess does everything in one pass on whatever thread the async HTTP library uses for its callbacks. It calls PatternThemeParser.parseThemeFromZipData(responseBody, themeInfo), sets fromType to 0 on the result, and notifies the listener with success or failure. Then it calls manager.removeRequest(request). The comment above the parse call says that this one call saves the body, unzips it and reads conf.json. So that is file creation, zip extraction and JSON parsing, all done synchronously. The library probably posts callbacks to the looper of the thread that built the handler. The manager builds it, most likely from UI code, so this disk work lands on the main thread. A theme zip of a couple of megabytes with many images can take long enough there to drop frames or, in bad cases, trigger an ANR.

The second weakness follows from the same layout. The code only handles a null return. If the parser throws an unchecked exception, for example on a corrupt archive or a storage error wrapped in a runtime exception, it escapes onSuccess. Neither listener callback fires, and manager.removeRequest(request) is never reached. The client then stays in the manager's list for good, which the header comment explicitly promises will not happen.

My plan is to split onSuccess into three steps. The override only logs and starts a worker thread. The worker runs the parse inside a try that turns a RuntimeException into the same null result the parser already uses for failure. It then posts the result to a Handler. A separate method runs on that Handler and does what onSuccess does today: set fromType to 0 and call onDownloadSuccess with the parsed theme, or call onDownloadFailure(null), then call removeRequest. This keeps the order the onFailure comment relies on, where the client is still listed while the listener runs. It also keeps the quirk that the parse-failure path passes null rather than themeInfo. Callers may depend on that, so I leave it alone.

The Handler is built in the constructor from Looper.myLooper(), falling back to Looper.getMainLooper() when the constructing thread has no looper. This matches how the HTTP library decides where to post its own callbacks when the constructing thread has a looper, so onStart, onProgress, onFailure and the delayed success or failure all reach the listener on the same thread as before. Hard-coding the main looper would be simpler. But it would quietly move the success callback if the manager ever creates handlers from a background looper thread, and then onDownloadSuccess and onDownloadFailure could run on different threads for the same download.

I considered two other ways to get the work off the thread. One is an AsyncTask. The other is a shared executor on the manager. AsyncTask brings its own deprecation and ordering baggage. A shared executor would mean changing the manager and the handler's constructor, and the manager is the caller that builds this handler with the four arguments it passes today. A plain Thread per finished download costs little, because downloads are user-triggered and few. It also keeps the change inside this class, and the constructor signature stays exactly as it is. I give the thread a name so it is recognisable in traces.

For edge cases, responseBody is captured as a final parameter, and it stays valid after the callback returns because it is a fresh array. If parsing returns null, the behaviour is the same as today apart from timing. If parsing throws, I log the exception with the class's existing tag style and report failure. removeRequest now runs one looper turn later than before. In the meantime the manager still lists the client, which is harmless because its request has already completed. I do not touch onProgress, onStart or onFailure. They do no disk work, and they already release the client or only notify.

Two examples make the difference concrete. First, a 2 MB zip that parses cleanly. Today the main thread is blocked for the whole extraction, then onDownloadSuccess receives the parsed theme with fromType 0. With the new code, onSuccess returns at once and extraction runs on the worker. onDownloadSuccess then receives the same theme with fromType 0 on the original thread, followed by removeRequest. Second, a truncated archive that makes the parser throw an IllegalArgumentException. Today the exception leaves onSuccess, no listener callback runs, and the client is never removed. With the new code the listener gets onDownloadFailure(null) and the client is removed.

Several other places have to change with this. The header comment currently says only that the body becomes a parsed theme through PatternThemeParser, so it should say that this happens off the callback thread. The imports gain android.os.Handler and android.os.Looper. The class gains a field documenting where results are delivered, and the constructor initialises it. The old comment about saving, unzipping and conf.json moves with the parse call into the worker method. The comment about forced fromType and the null failure argument moves into the delivery method, so each comment still sits next to the code it describes.

A test should check four things. onSuccess returns without calling the parser on the calling thread. After the worker finishes and the looper is drained, onDownloadSuccess gets a theme whose fromType is 0, and removeRequest is called after it. A parser returning null yields onDownloadFailure(null) followed by removeRequest. A parser that throws yields the same pair instead of an uncaught exception. With a shadowed looper, the test can also assert that the listener callbacks run on the looper thread that constructed the handler.

@@ -1,12 +1,16 @@
 /*
  * Receives the async HTTP callbacks for one pattern theme zip download and relays them to an
  * optional DownloadListener. Byte counts become a fraction, and the finished body becomes a parsed
- * theme through PatternThemeParser. On both success and failure it hands its own client back to
+ * theme through PatternThemeParser on a worker thread, so the disk work never blocks the callback
+ * thread; the result is delivered back on the thread the handler was created on. On both success
+ * and failure, including a parser that throws, it hands its own client back to
  * the manager's removeRequest, so the manager's list of active clients shrinks once each download
  * ends.
  */
 package com.brinedor.phonecleaner.applock.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedor.phonecleaner.applock.model.AppLockPatternThemeInfo;
@@ -23,6 +27,11 @@
     final AppLockPatternThemeInfo themeInfo;
     final PatternThemeDownloadManager manager;
     final AsyncHttpClient request;
+    /**
+     * Posts the parsed result back to the looper of the constructing thread, or to the main looper
+     * when that thread has none, so listeners are called on the same thread as the other callbacks.
+     */
+    final Handler callbackHandler;
 
     PatternThemeDownloadHandler(
             PatternThemeDownloadManager manager,
@@ -32,6 +41,8 @@
         this.listener = listener;
         this.themeInfo = themeInfo;
         this.request = request;
+        Looper looper = Looper.myLooper();
+        this.callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     // Download started.
@@ -73,12 +84,43 @@
 
     // Download finished; the body is the theme zip.
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
         Log.v("TOnlinePatternThemeDownloadManager", "TOnlinePatternThemeDownloadManager" + "onSuccess");
-        // Saves and unzips the body, then reads its conf.json; null means one of those steps
-        // failed. The parsed theme, not themeInfo, goes to the success callback, and its fromType
-        // is forced to 0 whatever conf.json held.
-        AppLockPatternThemeInfo downloadTheme = PatternThemeParser.parseThemeFromZipData(responseBody, themeInfo);
+        // Parsing touches the disk, so it runs on its own thread instead of the callback thread.
+        Thread parseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseInBackground(responseBody);
+            }
+        }, "PatternThemeParse");
+        parseThread.start();
+    }
+
+    // Runs on the worker thread, then posts the result to callbackHandler.
+    void parseInBackground(byte[] responseBody) {
+        AppLockPatternThemeInfo parsed;
+        try {
+            // Saves and unzips the body, then reads its conf.json; null means one of those steps
+            // failed.
+            parsed = PatternThemeParser.parseThemeFromZipData(responseBody, themeInfo);
+        } catch (RuntimeException e) {
+            // An unexpected parser error counts as a failed parse, so the listener still hears
+            // about it and the client is still removed.
+            Log.v("TOnlinePatternThemeDownloadManager", "TOnlinePatternThemeDownloadManager" + "parseError:" + e);
+            parsed = null;
+        }
+        final AppLockPatternThemeInfo downloadTheme = parsed;
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverParsedTheme(downloadTheme);
+            }
+        });
+    }
+
+    // Runs on the callback thread. The parsed theme, not themeInfo, goes to the success callback,
+    // and its fromType is forced to 0 whatever conf.json held.
+    void deliverParsedTheme(AppLockPatternThemeInfo downloadTheme) {
         if (downloadTheme != null) {
             downloadTheme.fromType = 0;
             if (listener != null) {
